After a single-point timing is deleted somewhere else, for example on another phone, this app goes on showing it. A later query brings in new and changed timings, but a timing that has gone from the server's list stays in the local one. The user then sees a timer that will never fire. When a successful query no longer lists a timing that an earlier query did list, it should disappear locally before listeners are told. Timings that no query has listed yet, such as freshly added ones, must stay, as must everything when a response carries no list.

The query branch of onSuccess takes the sceneList string, parses it into raw cases and walks them. For each case with template 1000201 it looks up a local case by id, appends a converted one if there is none, and otherwise copies the new values over the existing object. The loop only ever visits what the server sent, so a local case that the server has dropped is never looked at. The comment in the loop says as much: such cases are kept because nothing here removes them.

Two queries show the effect. Suppose the first lists ids 11 and 12, both with template 1000201, and the local list starts empty. Both are appended. Then 12 is deleted from another device and the second query lists only 11. Today the loop refreshes 11 and ends, the listeners are notified, and timingCases still holds 11 and 12. I want it to hold only 11 by the time the listeners hear about the query.

The obvious solution is to keep exactly what the latest response lists and discard the rest. I decide against that because the local list has a second source. The header comment says that successful adds also reach the wrapper, which updates its list. A query answered by the server just before an add can arrive just after it. With 11 and 12 listed and 13 freshly added, a plain comparison with the response would throw 13 away although it exists on the server.

So I use a narrower rule: a case is dropped only if the previous successful query listed it and the current one does not. That is real evidence that the server once had the case and has since lost it. In the example, 13 has never been listed, so it stays; once a query has listed it, it falls under the same rule as the others. The price is that a case added here and deleted elsewhere before any query lists it will linger, which is what happens to it today.

This needs memory between queries, so the listener holds the set of cases from the last listing. The wrapper creates its listener once, in a field initialiser, passing itself, so the set should live as long as the list it describes. The constructor keeps its signature and the wrapper needs no change. On the first query the set is empty, so nothing can be dropped then, whatever the local list already contains.

I store the local case objects in the set instead of their ids, and compare them by identity. Matched cases are overwritten in place, so their contents change from one query to the next, and a hash based on contents could go stale inside an ordinary hash set. Two different timings might also look equal if equality ignored the id. An identity set backed by IdentityHashMap avoids both problems. Passing that set to removeAll on timingCases makes an ordinary list ask the set about each element, so the removal goes by identity as well.

For this to work, the merge has to tell me which object ended up in the local list: the existing one when the id is known, the converted one when it is not. I move the lookup, append and copy into a small method that returns that object. The steps and their order stay the same, and the template check stays in the loop. A case that the server still sends but under another template therefore counts as no longer listed, which fits a list that only takes 1000201 cases.

The dropping happens once, after the loop has finished, and inside the check that sceneList is present. A response without sceneList leaves both the local list and the remembered set alone, and the listeners are still notified as they are now. An empty array is different: it is a genuine statement that there are no timings, so every case the previous query listed goes. If parsing or merging throws halfway through, the remembered set has not been replaced yet, so the next good query still compares against the last complete listing.

One assumption needs checking in the code that sends the query: each response should cover the wrapper's whole set of timings. If the request were paged, page two would make the cases of page one look deleted. The present handling treats every response the same way and has no notion of pages, so a full list is probably what comes back.

A test should feed successive successful query responses through onSuccess and inspect timingCases. The cases worth pinning down are: 11 and 12 followed by 11 leaves only 11; a case put into the list between two queries survives a response that omits it, then goes once it has been listed and omitted; a missing sceneList removes nothing; and an empty array clears the previously listed cases. It should also check that a surviving case is still the same object, and that the dropped case is already gone when the listener callback runs.

@@ -2,7 +2,8 @@
  * Routes ALink responses for the single-point timing wrapper by request method name. Successful
  * adds, updates and removals call back into AlinkSingleCaseWrapper, which updates its list and
  * notifies StateListeners. Removal failures go to the wrapper's TimingCaseQueue. Query results are
- * merged into the wrapper's timingCases before listeners are told.
+ * merged into the wrapper's timingCases before listeners are told, and cases that the previous query
+ * listed but the latest one does not are dropped from it.
  */
 package com.meizu.lifekit.utils.timing;
 
@@ -14,10 +15,18 @@
 import com.meizu.lifekit.entity.alink.SingleTimingCase;
 import com.meizu.lifekit.utils.common.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AlinkSingleCaseListener implements ALinkBusiness.IListener {
     final AlinkSingleCaseWrapper wrapper;
+
+    // The local cases that the last successful query listed. They are compared by identity, because
+    // their contents are overwritten in place by later queries.
+    private Set<SingleTimingCase> listedCases =
+            Collections.newSetFromMap(new IdentityHashMap<SingleTimingCase, Boolean>());
 
     AlinkSingleCaseListener(AlinkSingleCaseWrapper wrapper) {
         this.wrapper = wrapper;
@@ -66,21 +75,16 @@
             String sceneList = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result").getJSONObject("data").getString("sceneList");
             if (sceneList != null) {
                 List<SingleTimingCase.RawTimingCase> cases = JsonUtils.instance.<List<SingleTimingCase.RawTimingCase>>fromJson(sceneList, new SingleCaseListTypeReference(this).getType());
+                Set<SingleTimingCase> currentCases =
+                        Collections.newSetFromMap(new IdentityHashMap<SingleTimingCase, Boolean>());
                 for (SingleTimingCase.RawTimingCase sceneCase : cases) {
                     // Only template 1000201 cases are merged: cases with known ids are overwritten
                     // in place by copySingleTimingCase, and cases with unknown ids are appended.
-                    // Local cases missing from the server list are kept, because nothing here
-                    // removes them.
                     if (sceneCase.getTemplateId().equals("1000201")) {
-                        SingleTimingCase originCase = wrapper.findSingleTimingCase(sceneCase.getId());
-                        SingleTimingCase changeCase =  SingleTimingCase.getSingleTimingCase(sceneCase);
-                        if (originCase == null) {
-                            wrapper.timingCases.add(changeCase);
-                        } else {
-                            AlinkSingleCaseWrapper.copySingleTimingCase(changeCase, originCase);
-                        }
+                        currentCases.add(mergeCase(sceneCase));
                     }
                 }
+                dropUnlistedCases(currentCases);
             }
             // Listeners are notified after every successful query, even when sceneList is missing.
             for(StateListener listener:wrapper.listeners){
@@ -88,4 +92,25 @@
             }
         }
     }
+
+    // Merges one server case into the wrapper's timingCases and returns the local case that now
+    // stands for it.
+    private SingleTimingCase mergeCase(SingleTimingCase.RawTimingCase sceneCase) {
+        SingleTimingCase originCase = wrapper.findSingleTimingCase(sceneCase.getId());
+        SingleTimingCase changeCase = SingleTimingCase.getSingleTimingCase(sceneCase);
+        if (originCase == null) {
+            wrapper.timingCases.add(changeCase);
+            return changeCase;
+        }
+        AlinkSingleCaseWrapper.copySingleTimingCase(changeCase, originCase);
+        return originCase;
+    }
+
+    // Drops the local cases that the previous query listed and this one does not. Cases that no
+    // query has listed yet are kept, because they may have been added after the server answered.
+    private void dropUnlistedCases(Set<SingleTimingCase> currentCases) {
+        listedCases.removeAll(currentCases);
+        wrapper.timingCases.removeAll(listedCases);
+        listedCases = currentCases;
+    }
 }
